The lesson menu only ever shows every header with all of its parts. As lessons grow, finding a part means expanding groups one by one. The menu should be narrowable by a search text typed by the user, with matching ignoring case. A header whose own title matches keeps all its parts. Otherwise only the parts that match remain, and the header is hidden when none do. An empty or blank search brings the full menu back. With no search set, the menu must behave exactly as it does today.

The adapter is a thin view over two collections that the caller owns. getGroupCount and getGroup read straight from listDataHeader. getChildrenCount and getChild look up the header string in listDataChild and index into the list they find. Nothing sits between those collections and the ExpandableListView, so whatever the caller put in is what the user sees. The cause of the gap is simple: there is no notion of a narrowed view. Adding one naturally belongs here, because the adapter is the single place that answers "how many groups, how many children, which text".

The obvious alternative is to let the activity filter its own collections and build a new adapter, or mutate listDataHeader and listDataChild in place. Mutating them throws away data the activity still needs to restore the full menu. Rebuilding the adapter on each keystroke loses the view's expansion state. Keeping the caller's collections untouched as the source, and holding a separately computed narrowed pair beside them, avoids both problems.

I want the unfiltered path to be literally the current path. So the adapter gets two private accessors, one for headers and one for the children map. Each returns the filtered collection when one exists and otherwise the caller's own reference. With no filter set, getChild still does listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition) in effect. It reads live from the caller's collections as before, so the existing contract that they must be filled before the list reads them keeps holding unchanged. LessonsActivity constructs the adapter as new ExpandableListAdapter(this, listDataHeader, ...). That keeps compiling and behaving the same, because the constructor is untouched.

The public entry point is a single setter that takes the query. A null query, or one that is blank after trimming, clears the filtered pair and the stored query. Anything else stores the trimmed query and rebuilds the narrowed view. Either way it calls notifyDataSetChanged so the list redraws. I also add a getter that returns the current trimmed query or null, so the activity can restore a search box or tell whether a filter is active.

The rebuild walks listDataHeader in order, so the narrowed menu keeps the caller's group order. For each header it fetches the child list from listDataChild. If the header text contains the query, ignoring case, the header is kept together with its original child list, unchanged. If not, I collect the parts that contain the query into a new ArrayList. The header is kept with that list only when the list is not empty. Matching lowercases both sides with Locale.getDefault(), which matches the language the lessons are probably written in. The needle is lowercased once per rebuild rather than once per comparison.

A worked example helps me pin the rules. Take headers "Algebra" and "Geometriya", where "Algebra" maps to "Tenglamalar" and "Kasrlar", and "Geometriya" maps to "Uchburchak" and "Aylana". Today getGroupCount is 2 and getChildrenCount(0) is 2. After a query of "kasr", "Algebra" does not match by title but "Kasrlar" does. So getGroupCount becomes 1, getGroup(0) is "Algebra", getChildrenCount(0) is 1 and getChild(0, 0) is "Kasrlar". After a query of "GEO", the header "Geometriya" matches, so getGroupCount is 1, getGroup(0) is "Geometriya" and both of its parts remain. A query of "   " behaves like no query and the counts go back to 2 and 2.

Edge cases follow from the existing comments. A header with no entry in the map throws a NullPointerException today from getChild and getChildrenCount. Unfiltered, that stays so. While filtering, a header without a child list can only survive by its own title matching. It is then stored with the same null, so it fails the same way, which keeps one consistent rule. When the title does not match, the missing list is simply skipped instead of being iterated, since there is nothing to match. Null part or header strings never match rather than throwing. Equal headers still share one child list: the filtered map is keyed by header string too, and two equal headers compute the same narrowed list.

One real consequence is that positions change meaning while a filter is set. The activity's OnChildClickListener probably resolves a tap by indexing its own listDataHeader and listDataChild with groupPosition and childPosition. That stays correct unfiltered, but under a filter it would pick the wrong part. Whoever wires a search box in the activity still has to check that listener and resolve taps through getGroup and getChild instead. I state this in the file's header comment so it is not a surprise.

The filtered pair is a snapshot taken when the query is set, not a live view. If the caller changes its collections while a filter is active, the narrowed menu goes stale until the setter is called again with the same query. I document that in the header comment as well rather than recomputing on every getGroupCount call. The list calls these methods constantly while scrolling, so recomputing there would waste work.

hasStableIds still reports false, and the ids remain plain positions. That is the honest answer, because a filter reshuffles positions anyway. The class comment and the header comment need updating to mention the narrowing. The getChild comment gets a sentence noting that the narrowed collections are used while a filter is set. New imports are needed for ArrayList and Locale.

A test should pin down the following. With no filter, counts and texts are identical to the raw collections. A title match keeps every part, and a part-only match keeps just those parts under their header. A query that matches nothing gives zero groups. Case does not matter. Null, empty and whitespace-only queries restore the full menu and make the getter return null. Group order follows listDataHeader.

@@ -3,7 +3,9 @@
  * group order and positions. Each header string is the key to its child list in the map. Row views
  * are inflated once and then reused through convertView, so only the label text changes on each
  * bind. The adapter keeps the references it is given, so the collections must be filled before the
- * list reads them.
+ * list reads them. A filter narrows what the list shows to matching headers and parts; it is worked
+ * out from the collections when it is set, so it has to be set again after they change. While a
+ * filter is set, positions refer to the narrowed menu, not to the caller's collections.
  */
 package uz.virtualdars.bilimdon;
 
@@ -14,18 +16,25 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the lesson menu: one row per header, and under it the parts that the header keys in the
- * children map.
+ * children map. The menu can be narrowed by a search query.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+
+	// Null while no filter is set; then the caller's collections are read directly.
+	private String filterQuery;
+	private List<String> filteredHeaders;
+	private HashMap<String, List<String>> filteredChildren;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -38,8 +47,8 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Every header must be a key in the map. A header without one makes map.get return null,
 		// and this call, like getChildrenCount, throws a NullPointerException. Equal headers share
-		// one child list.
-		return listDataChild.get(listDataHeader.get(groupPosition))
+		// one child list. While a filter is set, the narrowed headers and parts are used instead.
+		return children().get(headers().get(groupPosition))
 				.get(childPosition);
 	}
 
@@ -65,18 +74,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition))
+		return children().get(headers().get(groupPosition))
 				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return headers().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return headers().size();
 	}
 
 	@Override
@@ -106,4 +115,65 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the menu to headers and parts whose text contains the query, ignoring case. A header
+	 * that matches keeps all of its parts; otherwise only its matching parts stay, and the header
+	 * stays only if at least one part does. A null or blank query shows the full menu again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			filterQuery = null;
+			filteredHeaders = null;
+			filteredChildren = null;
+		} else {
+			filterQuery = trimmed;
+			rebuildFilter();
+		}
+		notifyDataSetChanged();
+	}
+
+	// The trimmed query in effect, or null when the full menu is shown.
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	private void rebuildFilter() {
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+		for (String header : listDataHeader) {
+			List<String> parts = listDataChild.get(header);
+			if (matches(header, needle)) {
+				headers.add(header);
+				children.put(header, parts);
+			} else if (parts != null) {
+				List<String> matching = new ArrayList<String>();
+				for (String part : parts) {
+					if (matches(part, needle)) {
+						matching.add(part);
+					}
+				}
+				if (!matching.isEmpty()) {
+					headers.add(header);
+					children.put(header, matching);
+				}
+			}
+		}
+		filteredHeaders = headers;
+		filteredChildren = children;
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private List<String> headers() {
+		return filteredHeaders != null ? filteredHeaders : listDataHeader;
+	}
+
+	private HashMap<String, List<String>> children() {
+		return filteredChildren != null ? filteredChildren : listDataChild;
+	}
 }
